On the penalties screen, the selected profile and the list can disagree. If the request for a newly tapped profile fails with an unknown error, the previous profile's penalties stay on screen, and tapping one opens its detail with the wrong profile. The selection also jumps back to the account's own profile whenever the screen is recreated.

After a switch, never show another profile's penalties. Keep the selection across recreation, falling back to the own profile if that position no longer exists, and keep the selected profile in view in the strip. Tapping the current profile should still reload its list.

The screen has three things that must agree: the highlighted row in the profile strip, the selectedProfile field, and the rows in penaltiesListView. Today the first two change as soon as the user taps a profile, because the click listener calls loadAuthorizedProfiles with the tapped tag and then getPenalties. The third changes only when a SUCCESS result replaces the adapter. Between those two moments, and for as long as no success arrives, the list belongs to a different profile from the one that is highlighted.

The unknown error branch is where this becomes lasting. It shows a toast and does nothing to the list, so the old adapter stays attached. onItemClick then builds its bundle from two sources: penalty_code comes from the adapter, which holds the old profile's rows, and profile comes from selectedProfile, which is already the new one. The detail screen therefore receives a penalty together with a profile that did not fetch it.

Take an account with two authorized profiles, so the strip has rows tagged 0, 1 and 2, and suppose the list for row 0 is loaded. The user taps row 2 and the request ends in UNKNOWN_ERROR. Under the present lines, row 2 is highlighted, the penalties of profile 0 are still listed, and tapping the first one sends its code with profile 2. Under the new lines, the tap empties the list before the request goes out, so after the toast there is no row left to tap.

I considered two other ways of handling the failed switch. One is to remember which profile the adapter was loaded for and pass that one to the detail screen. That would correct the bundle, but the strip would still highlight one person above another person's penalties. The other is to move the selection back when the request fails, which means the observer has to know the previous selection and decide which statuses undo it. Clearing the list at the moment of the switch is simpler, and it holds for every status, including any that the observer's empty else branch ignores.

Clearing needs some care because of the empty view. The success branch sets penaltiesListView.emptyView to emptyElementRelativeLayout, and a ListView shows that layout whenever its adapter is null. If I only set the adapter to null, the screen would present the empty layout while the request is still running, or after it has failed, although nothing is known about that profile yet. So clearPenalties detaches the empty view first, then drops the adapter, and then hides the layout explicitly, because a detached view keeps whatever visibility it last had. Detaching also makes the ListView visible again if the previous profile had no penalties. The next SUCCESS attaches the empty view again, as it does now.

I clear only when the index really changes. Tapping the profile that is already selected acts as a reload today, and that should continue. In that case the listed rows do belong to the selected profile, so keeping them until the new result arrives is correct. The same reasoning covers a failed swipe refresh: the old rows remain, and they are the right person's rows.

The second problem is the call loadAuthorizedProfiles(account, 0) in onCreateView. Every time the view is created, index 0 is selected, whatever the user had chosen. That affects a fragment instance whose view is destroyed and created again, and also an instance that the system restores after the activity has been recreated. In both cases someone looking at row 2 returns to row 0, and the request goes out with the account's own token.

The fix is to hold the index in a field that outlives the view, and to write it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without creating its view and then be saved a second time. If the index were read only in onCreateView, that second save would write the default 0 over the real value. Reading it in onCreate also means that an old bundle cannot overwrite a newer selection when only the view is created again.

I save the index and not the Profile or its session token. The account is read again from AppData in onCreateView, so taking the profile from that account gives the request the token the account holds now, and no copy of a token ends up in the saved state. The cost is that an index is only a position. If the authorized profiles are reordered between save and restore, the same position could mean a different person. The strip, the request and the list would still agree with each other, so I accept that.

The position may also no longer exist. If index 2 was saved and the account now has a single authorized profile, the valid indices are 0 and 1, so 2 is outside profiles.indices and the selection falls back to 0, the own profile. If there are no authorized profiles at all, the strip is hidden as before, and I reset the index to 0 and empty the profiles list so that nothing stale is kept. With index 2 and two authorized profiles still present, the present code selects 0 and the new code selects 2.

Restoring a selection calls for a step that selects without building anything. loadAuthorizedProfiles currently does both, and it discards and inflates every row on each tap only to change a text colour and the isSelected flag. I split this up: loadAuthorizedProfiles fills the strip once per view, and selectProfile updates the field and restyles the existing rows. The position in profiles equals the child position in profilesLinearLayout, so no separate list of row views is needed. The parameter that shadowed the selectedProfile field disappears as well.

A restored selection can lie outside the visible part of the strip, particularly if the width has changed. selectProfile therefore ends by asking for the selected row to be shown, using requestRectangleOnScreen, which lets the scroll view work out the distance and does nothing if the row is already fully visible. The call is posted on the row because the rows have no size yet during onCreateView. It has a small visible effect on taps too: a row that is cut off at the edge slides fully into view.

Both MainActivity and PenaltyListActivity construct the fragment with PenaltyListFragment(), and that keeps working, because a new instance starts at index 0 as it does today. What still has to be checked is whether PenaltyListActivity adds a new fragment even when the system is restoring the old one. In that case the fresh instance would probably cover the restored one and show the own profile again, and that would have to be solved in the activity.

Tests should pin down the failed switch first: load profile 0, tap row 2, deliver UNKNOWN_ERROR, and assert that the list has no adapter and the empty layout is hidden. Next, a tap on the selected row should send a request while keeping the adapter. Recreating with index 2 should request with the third profile's token, and recreating with only one authorized profile should request with the own one. A restored instance that is saved again before its view exists should still carry index 2.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +60,11 @@
  * result builds a new adapter.
  */
 class PenaltyListFragment : BaseFragment(), AdapterView.OnItemClickListener {
+    companion object {
+        // Key of the selected profile's index in the saved state
+        private const val STATE_SELECTED_PROFILE_INDEX = "selected_profile_index"
+    }
+
     /** Elements */
     private lateinit var profilesHorizontalScrollView: HorizontalScrollView
     /**
@@ -92,7 +98,28 @@
     private var menuTitle: String? = null
 
     /** Data */
+    // The account's own profile comes first and the authorized ones follow. The position in this
+    // list is also the position of the row in the strip; the list is empty while the strip is
+    // hidden.
+    private val profiles = mutableListOf<Profile>()
+    // Position of the selected profile. It outlives the view and is written to the saved state.
+    private var selectedProfileIndex = 0
     private var selectedProfile: Profile? = null
+
+    /**
+     * -------------------------------------------------------------------
+     * onCreate(...)
+     * -------------------------------------------------------------------
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            selectedProfileIndex = it.getInt(STATE_SELECTED_PROFILE_INDEX, 0)
+        }
+    }
 
     /**
      * -------------------------------------------------------------------
@@ -180,16 +207,20 @@
 
         // Get account
         val account = AppData.getAccount(context)
-        // With at least one authorized profile, the strip is built and index 0, the account's own
-        // profile, is selected. Otherwise the strip is hidden and selectedProfile becomes
-        // account.profile, which is null when there is no account, so the request then carries a
-        // null token.
+        // With at least one authorized profile, the strip is built and the last selected index is
+        // selected again; it starts at 0, the account's own profile. Otherwise the strip is hidden
+        // and selectedProfile becomes account.profile, which is null when there is no account, so
+        // the request then carries a null token.
         if (account != null && account.authorized_profiles != null && account.authorized_profiles!!.size > 0) {
+            loadAuthorizedProfiles(account)
             // This must run before getPenalties below, because it sets selectedProfile, whose
-            // session token goes into the request.
-            loadAuthorizedProfiles(account, 0)
+            // session token goes into the request. The account may have fewer profiles than when
+            // the index was stored, in which case its own profile is selected.
+            selectProfile(if (selectedProfileIndex in profiles.indices) selectedProfileIndex else 0)
             profilesHorizontalScrollView.visibility = View.VISIBLE
         } else {
+            profiles.clear()
+            selectedProfileIndex = 0
             selectedProfile = account?.profile
             profilesHorizontalScrollView.visibility = View.GONE
         }
@@ -199,6 +230,20 @@
 
         // Return the created view
         return view
+    }
+
+    /**
+     * -------------------------------------------------------------------
+     * onSaveInstanceState(...)
+     * -------------------------------------------------------------------
+     * Keep the selected profile for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the position is saved; the profile and its session token are read again from the
+        // account.
+        outState.putInt(STATE_SELECTED_PROFILE_INDEX, selectedProfileIndex)
     }
 
     /**
@@ -226,6 +271,8 @@
                         // Hide progress once the result is handled
                         try {
                             when (it.status) {
+                                // The list is left as it is: the previous rows after a failed
+                                // reload, no rows after a failed change of profile.
                                 Status.UNKNOWN_ERROR -> {
                                     // Show toast
                                     Toast.makeText(
@@ -314,8 +361,9 @@
         val bundle = Bundle()
         // The item is null when there is no adapter, in which case a null penalty code is sent.
         bundle.putString("penalty_code", item?.penalty_code)
-        // The detail screen gets the same profile whose token fetched this list; the fragment is
-        // added over the list rather than replacing it, so Back returns here.
+        // The detail screen gets the same profile whose token fetched this list, because
+        // switchProfile clears the list when the profile changes. The fragment is added over the
+        // list rather than replacing it, so Back returns here.
         bundle.putParcelable("profile", selectedProfile)
 
         // Instance the fragment
@@ -339,17 +387,14 @@
      *
      * @param account
      *  The account logged.
-     * @param selectedProfile
-     *  Index of the profile to select.
-     */
-    private fun loadAuthorizedProfiles(account: Account, selectedProfile: Int) {
-        // The parameter is an index that shadows the field, hence this. The strip is cleared and
-        // rebuilt from scratch on each call, and the field stays null unless an index matches.
-        this.selectedProfile = null
+     */
+    private fun loadAuthorizedProfiles(account: Account) {
+        // The strip is built once for each view and no row is selected here; selectProfile must
+        // be called afterwards.
         profilesLinearLayout.removeAllViews()
 
         // Load profiles
-        val profiles = mutableListOf<Profile>()
+        profiles.clear()
         // The account's own profile must be non-null and always takes index 0, with authorized
         // profiles following. For example, two authorized profiles give three rows tagged 0, 1 and
         // 2.
@@ -410,31 +455,92 @@
             profileNameTextView.text = profile.person_firstname
             // Screen readers announce the row by the profile's first name.
             profileLinearLayout.contentDescription = profile.person_firstname
-            // A tap rebuilds the strip with this row's tag as the new selection and then requests
-            // penalties with that profile's token. The tag is set just below, before any tap can
-            // happen.
+            // A tap switches to the profile at this row's tag and requests its penalties. The tag
+            // is set just below, before any tap can happen.
             profileLinearLayout.setOnClickListener {
-                loadAuthorizedProfiles(account, it.tag as Int)
-                getPenalties()
+                switchProfile(it.tag as Int)
             }
             profileLinearLayout.tag = index
 
+            // Append to the layout
+            profilesLinearLayout.addView(profileLinearLayout)
+
+            // Increment the index
+            index += 1
+        }
+    }
+
+    /**
+     * -------------------------------------------------------------------
+     * selectProfile(...)
+     * -------------------------------------------------------------------
+     * Select a profile of the strip, without requesting its penalties.
+     *
+     * @param index
+     *  Index of the profile to select.
+     */
+    private fun selectProfile(index: Int) {
+        selectedProfileIndex = index
+        selectedProfile = profiles[index]
+
+        // Restyle the existing rows; each one is at the same position as its profile
+        for (position in profiles.indices) {
+            val profileLinearLayout = profilesLinearLayout.getChildAt(position)
+            val profileNameTextView =
+                profileLinearLayout.findViewById<TextView>(R.id.cronos__profile_first_name_text_view)
+
             // Check if the profile is selected
-            if (selectedProfile == index) {
-                this.selectedProfile = profile
+            if (position == index) {
                 profileNameTextView.setTextColor(Color.BLACK)
                 profileLinearLayout.isSelected = true
             } else {
                 profileNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
                 profileLinearLayout.isSelected = false
             }
-
-            // Append to the layout
-            profilesLinearLayout.addView(profileLinearLayout)
-
-            // Increment the index
-            index += 1
-        }
+        }
+
+        // Show the selected row
+        revealSelectedProfile()
+    }
+
+    /**
+     * -------------------------------------------------------------------
+     * revealSelectedProfile()
+     * -------------------------------------------------------------------
+     * Scroll the strip until the row of the selected profile is visible.
+     */
+    private fun revealSelectedProfile() {
+        val profileLinearLayout = profilesLinearLayout.getChildAt(selectedProfileIndex)
+        // Posted because the rows have no size until the strip is laid out. A row that is already
+        // fully visible causes no scroll.
+        profileLinearLayout.post {
+            profileLinearLayout.requestRectangleOnScreen(
+                Rect(0, 0, profileLinearLayout.width, profileLinearLayout.height)
+            )
+        }
+    }
+
+    /**
+     * -------------------------------------------------------------------
+     * switchProfile(...)
+     * -------------------------------------------------------------------
+     * Action to the click in a profile of the strip.
+     *
+     * @param index
+     *  Index of the profile clicked.
+     */
+    private fun switchProfile(index: Int) {
+        // A click in the profile already selected only reloads its penalties, so the rows on
+        // screen stay until the result arrives.
+        if (index != selectedProfileIndex) {
+            selectProfile(index)
+            // The rows belong to the previous profile and must not be opened with the new one, not
+            // even when the request below fails.
+            clearPenalties()
+        }
+
+        // Get penalties
+        getPenalties()
     }
 
     /**
@@ -451,6 +557,23 @@
             menuCode ?: "",
             selectedProfile?.session_token
         )
+    }
+
+    /**
+     * -------------------------------------------------------------------
+     * clearPenalties()
+     * -------------------------------------------------------------------
+     * Remove the penalties from the listview.
+     */
+    private fun clearPenalties() {
+        // The empty view is detached first, because the ListView would show it for a null adapter
+        // although the result is still unknown. The next successful result attaches it again.
+        penaltiesListView.emptyView = null
+        adapter = null
+        penaltiesListView.adapter = null
+
+        // Once detached, the layout keeps its last visibility, so it is hidden here
+        emptyElementRelativeLayout.visibility = View.GONE
     }
 
     /**
